ModeEnum keeps its mode number and reads the script stack pointer in a scaled form, and the bare scaling factors are written out by hand wherever either is used: in every getter, in the constructor and in each handler that takes script arguments. One mistyped digit would silently give a wrong mode or read the wrong stack slot, and nothing says which factors belong together. Rework the class so that each factor is stated and explained once and the conversions are not repeated. Signatures, results, argument order and stack movement must stay as they are for all callers.

The class deals with two scaled integers. The first is its own value field: the constructor stores the mode number times 1992037497, and getId, getValue and getValue2 each multiply by 945165769 to get it back. The second is intStackPointer on ScriptState, which the handlers multiply by 699208815 to obtain an array index. None of these numbers carries a name, and nothing at the point of use says that two of them form a pair.

The stack side is the more awkward one. setModeFlag subtracts -907097457 to drop one slot, while sendPointToCanvas and allocateTileArrays subtract -1814194914 to drop two. The second number is just twice the first, but a reader has to work that out. The index multiplication then appears again for every slot read, with the operands in either order. A wrong digit in any of these still compiles, and at run time it shows up as a bad index or a strange mode number far from its cause.

I first check that the pairs really are inverses, because the names and comments I want to write depend on it. In int arithmetic 1992037497 times 945165769 wraps to exactly 1, and so does -907097457 times 699208815. So I can call one of each pair the stored size of a unit and the other the factor that decodes it. I put them in four private constants, VALUE_ENCODE, VALUE_DECODE, STACK_SLOT and STACK_DECODE, next to the value field, with a short explanation for each pair.

For the mode number, getValue becomes the only method that decodes, and getId and getValue2 return what it returns. Mode 2 makes a good example: the constructor stores 1992037497 times 2, which wraps to -310892302, and today each of the three methods multiplies that by 945165769 and returns 2. Under the new lines the stored number is the same -310892302, getValue returns 2, and the other two pass that on. I keep all three methods, since other code may call any of them and getId is an override.

For the stack I add popSlots, which moves the pointer down by a given number of slots and returns the decoded index of the lowest one. The handlers with two arguments read from that index and the one after it. For the single argument of setModeFlag, a small popInt wraps popSlots and returns the int itself. Both helpers are private, because only the handlers in this class need them here. ScriptState would arguably be a more natural home, but that would widen the work to another class, and the repetition I am dealing with is in this one.

The obvious alternative is to have only popInt and call it twice for a pair. I decide against that. Two calls would hand back the second argument first, so each handler would have to assign its locals in reverse, which is an easy thing to get wrong. It would also move the pointer in two steps, so a failed read could leave it one slot down instead of two. Dropping both slots first and then reading upward matches what happens now.

A worked case shows the equivalence. With five ints on the stack the pointer holds -240519989. allocateTileArrays subtracts -1814194914, which gives 1573674925, and multiplying by 699208815 gives index 3, so it reads slots 3 and 4. With popSlots and a count of 2, STACK_SLOT times 2 is the same -1814194914, the pointer ends at the same 1573674925, and base is 3. If those slots hold 1 and 5, both forms end up with index 1 and size 5.

An empty stack deserves a look too. Taking one int from it leaves the pointer at 907097457, which decodes to -1, so the array read throws ArrayIndexOutOfBoundsException after the pointer has already moved. popInt does the same thing in the same order: it moves the pointer inside popSlots and then reads the array. I add no bounds check, because that would change how a faulty script fails, and this work is only about where the arithmetic lives.

Initialisation order is the other thing to consider, because the mode instances are created in a static block that runs the constructor. The new constants are static finals set from literals, so they are compile-time constants and hold their values before any static code runs, wherever they sit in the class. The class comment also needs a touch, since it describes the getters as returning a product of the stored value; it should say that the number is decoded in one place and that the handlers go through the helpers.

Callers need no change. The script dispatchers pass a ScriptState and a spare int to these handlers, and those parameters stay. A test should pin getId, getValue and getValue2 to 0, 1 and 2 for the three instances. It should also run allocateTileArrays with a known stack, checking both that the pointer drops by two slots and that the lower slot is taken as the index, and check that setModeFlag drops exactly one slot even when the value is out of range, for instance 3.

@@ -1,7 +1,8 @@
 /**
  * Three shared mode instances are built from 0, 1 and 2 in the static block. getId and both
- * getters return the same product of the stored value. Static script-op handlers pop integers from
- * a ScriptState stack and forward them to canvas, settings, logout and tile-array code.
+ * getters return that number, which is decoded in getValue alone. Static script-op handlers pop
+ * integers from a ScriptState stack through popSlots and popInt and forward them to canvas,
+ * settings, logout and tile-array code.
  */
 public class ModeEnum implements Identifiable {
 	public static ModeEnum VALUE_0;
@@ -10,13 +11,25 @@
 
 	public static ModeEnum VALUE_2;
 
+	// The value field holds the mode number times VALUE_ENCODE. In int arithmetic VALUE_DECODE is
+	// the inverse factor, so multiplying by it gives the mode number back.
+	private static final int VALUE_ENCODE = 1992037497;
+
+	private static final int VALUE_DECODE = 945165769;
+
+	// ScriptState.intStackPointer is scaled in the same way: one slot counts as STACK_SLOT, and
+	// multiplying the pointer by STACK_DECODE gives the index into intStack.
+	private static final int STACK_SLOT = -907097457;
+
+	private static final int STACK_DECODE = 699208815;
+
 	int value;
 
 	static int instanceCount = 0;
 
 	@Override
 	public int getId(byte b) {
-		return value * 945165769;
+		return getValue();
 	}
 
 	public static ModeEnum[] getValues() {
@@ -28,15 +41,15 @@
 	}
 
 	public int getValue() {
-		return value * 945165769;
+		return value * VALUE_DECODE;
 	}
 
 	public int getValue2() {
-		return value * 945165769;
+		return getValue();
 	}
 
 	ModeEnum(int i) {
-		value = 1992037497 * i;
+		value = VALUE_ENCODE * i;
 	}
 
 	public static ModeEnum[] getValues2() {
@@ -51,14 +64,30 @@
 		VALUE_2 = new ModeEnum(2);
 	}
 
+	/**
+	 * Moves the script stack down by count slots and returns the intStack index of the lowest one.
+	 * The popped ints can be read from that index upwards, in the order they were pushed.
+	 */
+	private static int popSlots(ScriptState scriptState, int count) {
+		scriptState.intStackPointer -= STACK_SLOT * count;
+		return scriptState.intStackPointer * STACK_DECODE;
+	}
+
+	/**
+	 * Pops the top int of the script stack and returns it.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		return scriptState.intStack[popSlots(scriptState, 1)];
+	}
+
    static final void sendPointToCanvas(ScriptState scriptState, int i) {
-		scriptState.intStackPointer -= -1814194914;
+		int base = popSlots(scriptState, 2);
 		// The two adjacent slots are read in order as the first and second arguments.
-		IndexedCache.curveOwner.spawnWithAlpha(scriptState.intStack[699208815 * scriptState.intStackPointer], scriptState.intStack[699208815 * scriptState.intStackPointer + 1], 2016595243);
+		IndexedCache.curveOwner.spawnWithAlpha(scriptState.intStack[base], scriptState.intStack[base + 1], 2016595243);
 	}
 
    	static final void setModeFlag(ScriptState scriptState, int i) {
-		int value = scriptState.intStack[(scriptState.intStackPointer -= -907097457) * 699208815];
+		int value = popInt(scriptState);
 		// Only 1 and 2 are accepted; any other value returns without touching settings.
 		if (value < 1 || value > 2) {
 			return;
@@ -79,9 +108,9 @@
 	}
 
 	static final void allocateTileArrays(ScriptState scriptState, int i) {
-		scriptState.intStackPointer -= -1814194914;
-		int index = scriptState.intStack[699208815 * scriptState.intStackPointer];
-		int size = scriptState.intStack[scriptState.intStackPointer * 699208815 + 1];
+		int base = popSlots(scriptState, 2);
+		int index = scriptState.intStack[base];
+		int size = scriptState.intStack[base + 1];
 		// Only index 0 or 1 is allocated, with size doubled rows of 4 ints, so size 5 gives a 10
 		// by 4 array. Other indexes are ignored, and a negative size throws
 		// NegativeArraySizeException.
